A chart point can be created with four to eight slots, yet only the four-slot form lets the caller say that the point is not real-time. Points with more slots, and points carrying a string array, always start out as real-time and have to be corrected afterwards, which is easy to forget. There is also no way to fill the ninth slot, ii, at construction. Callers should be able to pass the flag, as the last argument, with any slot count or with the array, and to create nine-slot points directly. Existing constructor calls must give the same points as today.

The constructors cover slot counts unevenly. One form takes aa to dd, a date and isReal. The forms that reach ee, ff, gg and hh take only strings, and so does the start of the form that ends in a String array. So whether a caller can state the real-time flag at construction depends on how many slots the point has, and nothing about the flag suggests it should only matter for four.

The header comment says that isReal stays true unless it is passed in. For the longer forms it cannot be passed in, so every such point begins as real-time. A caller building a six-slot point for a chart that is not real-time probably assigns the field in a second step. If that step is missed, nothing complains: the point is well formed and merely claims the wrong thing.

The ninth slot is a smaller gap of the same sort. The longest form stops at hh and then takes the date. Nothing accepts ii, so a point that needs all nine slots must be created with eight and completed by hand. The header describes up to nine slots, so I want construction to reach that count too.

Take a concrete case. With slots "1" to "6" and date "0930", the present six-slot form sets aa to "1" through ff to "6", date to "0930", and leaves isReal true. Appending false to that argument list does not compile today, because the seven-string form with a trailing boolean does not exist. With the new lines the same call compiles and yields the same six slots and date, with isReal false.

A second case is ten strings, "1" to "9" followed by "0930". No constructor here takes that many today. Under the new lines "1" to "8" land in aa to hh, "9" lands in ii and "0930" in date, while isReal stays true. Adding false as an eleventh argument gives the same point with the flag turned off.

Writing these forms the way the present ones are written would mean repeating every slot assignment again. The present bodies already restate aa to dd and the date each time, and all those parameters are strings, so a swapped pair compiles without a murmur. Seven more copies would widen that risk, so I rewrite the existing bodies while I extend them.

The natural shape is a chain. The five-slot form calls the four-slot one with its date and then sets ee; the six-slot form calls the five-slot one and sets ff; and so on up to ii. Each flag form calls the form with the same slots and then sets isReal. Each slot beyond dd is then assigned by one convenience constructor only, and a reader can see what a form adds.

I considered one private constructor taking all nine slots, the date, the flag and the array, with every public form forwarding to it. That forces each shorter form to spell out defaults for the slots it skips, which duplicates the defaults the header says those slots keep. With the chain, a skipped slot is simply never touched, so its default stays defined in one place.

A builder would also permit any combination, but it introduces a second way of creating the same small object and leaves the uneven constructors as they are. The existing four-slot form already sets the pattern: the flag goes last, after the date. Following that pattern for the other counts is easier to guess, and the array form can do likewise with the flag after the array.

Overload resolution deserves care because the signatures are nearly all strings. Every new flag form ends in a primitive boolean, so a call made of strings can never select it, and a null in last position cannot either. The ten-string form has a count no present form here uses. Inside the chain, the arguments are typed parameters, so the call with six strings picks the string form rather than the one ending in an array.

One combination could be awkward: a bare null literal in sixth position followed by a boolean fits both the five-slot flag form and the array flag form. The same ambiguity already exists between the two six-argument forms without the flag, and such a caller can cast. No call that compiles today is affected, since those seven-argument calls with a boolean are new.

The results of the present constructors stay as they are. Each ends up with the same fields set to the same arguments, assuming the four-slot form that the chain rests on simply assigns its five parameters, as its siblings do. The array form still stores the reference it is given, without copying. The order of assignments shifts slightly, but these are plain field writes, so nobody can observe that. The header sentence about the array constructor has to become plural, since two forms now accept an array.

StockOwnershipBean extends this class and calls the parent's writeToParcel, so I keep parceling out of this entirely. The header says reading and writing walk the same twelve fields, and the new forms add no field; they only set ones that exist. StockLineBarView3 takes a list of these points in setData and StockOwnershipChartView takes one in compareLeftMaxMinValue, and the element type is unchanged for both.

A test should build a point with each slot count using distinct strings and check every slot and the date, which catches a misordered argument anywhere in the chain. It should repeat that with the flag false and confirm only isReal differs. For the array it should check that the same reference comes back with and without the flag. Finally, a nine-slot point with the flag off should survive a trip through a parcel, since ii and isReal then both differ from their defaults.

@@ -3,7 +3,7 @@
  * and an optional string array, and can pass between Android components as a Parcelable. Each
  * convenience constructor fills only its leading slots and the date. Slots it skips keep their
  * empty-string defaults, and isReal stays true unless it is passed in. The value array stays null
- * except through the array constructor or unparceling. Writing and reading a parcel walk the same
+ * except through the array constructors or unparceling. Writing and reading a parcel walk the same
  * twelve fields in the same order.
  */
 package com.ixnelia.quotes.stock.bean;
@@ -116,65 +116,91 @@
      * form a real-time time-share chart.
      */
     public  StockLineChartBean(String aa,String bb,String cc,String dd,String date,boolean isReal){
-        this.aa = aa;
-        this.bb = bb;
-        this.cc = cc;
-        this.dd = dd;
-        this.date = date;
+        this(aa, bb, cc, dd, date);
         this.isReal = isReal;
     }
 
     public  StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String date){
-        this.aa = aa;
-        this.bb = bb;
-        this.cc = cc;
-        this.dd = dd;
+        this(aa, bb, cc, dd, date);
         this.ee = ee;
-        this.date = date;
+    }
+
+    /**
+     * Same as the form with slots aa to ee but also sets isReal.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String date,boolean isReal){
+        this(aa, bb, cc, dd, ee, date);
+        this.isReal = isReal;
     }
 
     public  StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String date){
-        this.aa = aa;
-        this.bb = bb;
-        this.cc = cc;
-        this.dd = dd;
-        this.ee = ee;
+        this(aa, bb, cc, dd, ee, ff, date);
+        this.gg = gg;
+    }
+
+    /**
+     * Same as the form with slots aa to gg but also sets isReal.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String date,boolean isReal){
+        this(aa, bb, cc, dd, ee, ff, gg, date);
+        this.isReal = isReal;
+    }
+
+    public  StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String hh, String date){
+        this(aa, bb, cc, dd, ee, ff, gg, date);
+        this.hh = hh;
+    }
+
+    /**
+     * Same as the form with slots aa to hh but also sets isReal.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String hh,String date,boolean isReal){
+        this(aa, bb, cc, dd, ee, ff, gg, hh, date);
+        this.isReal = isReal;
+    }
+
+    /**
+     * Fills all nine slots, aa to ii, and the date.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String hh,String ii,String date){
+        this(aa, bb, cc, dd, ee, ff, gg, hh, date);
+        this.ii = ii;
+    }
+
+    /**
+     * Same as the form with all nine slots but also sets isReal.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String hh,String ii,String date,boolean isReal){
+        this(aa, bb, cc, dd, ee, ff, gg, hh, ii, date);
+        this.isReal = isReal;
+    }
+
+    public  StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String date){
+        this(aa, bb, cc, dd, ee, date);
         this.ff = ff;
-        this.gg = gg;
-        this.date = date;
-    }
-
-    public  StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String gg,String hh, String date){
-        this.aa = aa;
-        this.bb = bb;
-        this.cc = cc;
-        this.dd = dd;
-        this.ee = ee;
-        this.ff = ff;
-        this.gg = gg;
-        this.hh = hh;
-        this.date = date;
-    }
-
-    public  StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String date){
-        this.aa = aa;
-        this.bb = bb;
-        this.cc = cc;
-        this.dd = dd;
-        this.ee = ee;
-        this.ff = ff;
-        this.date = date;
+    }
+
+    /**
+     * Same as the form with slots aa to ff but also sets isReal.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String ee,String ff,String date,boolean isReal){
+        this(aa, bb, cc, dd, ee, ff, date);
+        this.isReal = isReal;
     }
 
     public StockLineChartBean(String aa, String bb,String cc,String dd,String date,String[] value){
-        this.aa = aa;
-        this.bb = bb;
-        this.cc = cc;
-        this.dd = dd;
-        this.date = date;
+        this(aa, bb, cc, dd, date);
         this.value = value;
     }
 
+    /**
+     * Same as the array form but also sets isReal. The array is kept by reference, not copied.
+     */
+    public StockLineChartBean(String aa,String bb,String cc,String dd,String date,String[] value,boolean isReal){
+        this(aa, bb, cc, dd, date, value);
+        this.isReal = isReal;
+    }
+
 
     public StockLineChartBean(){
     }
